When the help screen closes, the WebView is torn down by asking parentView to remove it and then destroying it. That only detaches the WebView if parentView is its direct parent. If the layout wraps it in another container, the removal silently does nothing and the WebView is destroyed while still attached. Teardown should always detach the WebView from whatever actually holds it.

In onDestroy, after super.onDestroy, the activity checks that parentView is non-null, calls parentView.removeView(webView) and then webView.destroy(). The comment above it says the WebView "is removed from its parent first, so it is detached before destroy is called on it". That claim rests on an assumption nothing in the class enforces: that the view found as R.id.webView is a direct child of the view found as R.id.parentView. Both come from separate findViewById calls in initView. ViewGroup.removeView does nothing when it is given a view that is not one of its own children. If the layout nests the WebView one level deeper, for example inside a container used to size it, the call quietly does nothing. The WebView is then destroyed while still in the hierarchy, which is exactly what the comment says is avoided.

The robust approach is to ask the WebView for its real parent through getParent(). If that parent is a ViewGroup, remove the WebView from it. This works for the current layout and for any rearrangement of it, without the teardown code having to know the layout's structure. I considered checking whether webView.getParent() == parentView and only then removing. That would keep the blind spot, because it would still skip the nested case. Hard-coding a second container id would tie this class to one layout shape.

The guard also changes. Today destroy is skipped whenever parentView is null, but the thing being torn down is the WebView. Guarding on webView != null states the real condition. In practice both are assigned together in initView, so the set of cases that reach destroy does not change. The getParent() result can be null if something already detached the view. The instanceof check covers that, and destroy still runs. The existing try/catch stays around the block, and super.onDestroy keeps its position. The parentView field and its assignment remain, since other code may still rely on them. The imports for ViewGroup and ViewParent are needed.

Take two examples. If the WebView sits directly under parentView, the old code removes it from parentView and destroys it. The new code finds parentView as the parent, removes it from there and destroys it, so the behaviour is identical. If the WebView sits inside an intermediate layout under parentView, the old removeView is a no-op and destroy runs on an attached view. The new code finds the intermediate layout and removes the WebView from it, so the WebView has no parent when destroy is called.

A test should inflate the activity, finish it, and assert that the WebView's getParent() is null by the time destroy is invoked. It should do this for both the flat arrangement and one where the WebView is wrapped in an extra container. A case where the WebView was already detached should also be covered, to show destroy still runs without an exception.

@@ -9,6 +9,8 @@
 import android.database.SQLException;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -121,10 +123,14 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            // parentView is null only if initView never ran. The WebView is removed from its
-            // parent first, so it is detached before destroy is called on it.
-            if (parentView != null) {
-                parentView.removeView(webView);
+            // webView is null only if initView never ran. The WebView is removed from the view
+            // that actually holds it, which need not be parentView itself, so it is detached
+            // before destroy is called on it.
+            if (webView != null) {
+                ViewParent parent = webView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(webView);
+                }
                 webView.destroy();
             }
         } catch (Exception e) {
